When the favorites menu dialog is recreated, for example on rotation, it loses track of resource downloads that are still running. Nothing reacts to their outcome any more. The first download requested afterwards can also be mistaken for an earlier one that is still held, so the newly chosen resource is never fetched.

Downloads in progress should stay connected to the dialog across recreation, and each new download should always get a loader of its own. If the process was killed in the meantime, interrupted downloads should not restart by themselves. Opening the dialog normally should work as before.

The fragment hands each download to LoaderManager under an id taken from resourceDownloadLoaderId, which is an ordinary property initialised to 2000. The comment above it promises that initLoader always creates a new loader rather than reusing a running one. That holds only within one fragment instance. LoaderManager keeps its loaders across a configuration change, while the new fragment instance starts counting from 2000 again. The counter and the loaders it numbers therefore have different lifetimes, and that mismatch is the root of the problem.

Suppose the user starts a download for resource 41 and rotates the device while it runs. Under the present lines, loader 2000 is retained, but the only initLoader call for downloads is the one in onDownload, so no callbacks are attached to it in the new instance. A download of resource 57 then calls initLoader with 2000 again. LoaderManager finds the existing loader, skips onCreateLoader and connects the callbacks meant for 57 to the loader for 41. Resource 57 is never requested, and the result for 41 arrives in its place.

Two things have to change together. The counter must survive recreation, and the retained loaders must get callbacks from the new instance. Saving only the counter would give resource 57 the id 2001, but loader 2000 would still have nobody listening to it. LoaderManager also stops a loader that has no active observer, so depending on how ResourceDownloadLoader reacts to being stopped, the work might not even continue. Calling initLoader again for an existing id is the documented way to reconnect, and it covers a result that became ready during the recreation as well.

I considered saving a map from loader ids to resource ids, but the counter already describes the whole range of ids handed out. Walking from 2000 up to the restored value and asking getLoader about each id finds the ones still alive, with a single Int in the saved state. With the example above, the saved value is 2001, so the loop visits only 2000, reattaches it, and the download for 57 takes 2001. If three downloads were started and the middle one has been destroyed, the saved value is 2003 and the loop reconnects 2000 and 2002 but skips 2001.

The getLoader check also decides what happens after process death. The saved state comes back, but LoaderManager is empty, so every lookup returns null and nothing is started. Calling initLoader unconditionally would instead create fresh loaders and begin downloads the user has not asked for in this session. The counter simply continues from its saved value, which is harmless because the ids only need to be distinct.

Reattaching does not need the showcase or the resource, yet DownloadLoaderCallbacks currently demands both in its constructor. Looking them up again in ShowcaseStore would be wasteful and would fail if the store were null at that moment. I therefore pass the showcase id and the download id through the loader args, which only onCreateLoader reads, and leave the fragment as the sole constructor parameter. The fallback from effectiveId to resourceId moves into onDownload and gives the same value, since initLoader calls onCreateLoader synchronously for a new id. Reattachment can pass null args because onCreateLoader does not run for an existing loader.

I do the restoring in onCreate rather than onViewCreated, because it belongs to the fragment instance and not to its view, which can be created more than once. LoaderManager delivers results only once the fragment is started, so reconnecting this early does not run the callbacks before the dialog is ready. With a null savedInstanceState, onCreate returns right after the super call, so a first opening still begins at 2000. NavigationClickListener opens the dialog through create() without arguments, and that call needs no change.

A test should recreate the fragment while a download is blocked, then check that its completion reaches the new instance and that a second download gets its own loader with the right resource id. Another should restore the saved state with an empty LoaderManager and verify that no loader is created. It is also worth checking that a resource missing from the store is still downloaded by its raw resourceId.

@@ -27,7 +27,6 @@
 import app.ui.notice.ErrorDialogHelper
 import com.pelneria.android.surge9.content.constant.ErrorCode
 import com.pelneria.android.surge9.app.controller.favorite.FavoriteFragment
-import com.pelneria.android.surge9.script.data.model.Resource
 import com.swissvbs.asco.reinforce.R
 import r.z.v
 
@@ -41,7 +40,26 @@
      * Id for the next download loader, starting at 2000. It rises by one on each download, so
      * initLoader always creates a new loader rather than reusing one that is still running.
      */
-    private var resourceDownloadLoaderId = 2000
+    private var resourceDownloadLoaderId = FIRST_DOWNLOAD_LOADER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resourceDownloadLoaderId = savedInstanceState.getInt(STATE_NEXT_LOADER_ID, FIRST_DOWNLOAD_LOADER_ID)
+        // Loaders outlive a configuration change but their callbacks do not. After process death
+        // there are no loaders left, and the interrupted downloads are not restarted.
+        val loaderManager = LoaderManager.getInstance(this)
+        for (loaderId in FIRST_DOWNLOAD_LOADER_ID until resourceDownloadLoaderId) {
+            if (loaderManager.getLoader<Boolean>(loaderId) != null) {
+                loaderManager.initLoader(loaderId, null, DownloadLoaderCallbacks(this))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_LOADER_ID, resourceDownloadLoaderId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,15 +91,17 @@
     override fun onDownload(resourceId: Long) {
         val store = ShowcaseStore.get(context!!)
         if (store != null) {
-            val sid = store.showcaseId
             val resource = store.getResource(resourceId)
+            val args = Bundle()
+            args.putLong(ARG_SHOWCASE_ID, store.showcaseId)
+            // Falls back to the raw resourceId when the store has no resource.
+            args.putLong(ARG_RESOURCE_ID, resource?.effectiveId ?: resourceId)
             // The post-increment passes the current value and then advances it: 2000 for the first
-            // download, 2001 for the second. This lets parallel downloads run as separate loaders,
-            // and a null resource is handed on as is.
+            // download, 2001 for the second. This lets parallel downloads run as separate loaders.
             LoaderManager.getInstance(this).initLoader(
                 resourceDownloadLoaderId++,
-                null,
-                DownloadLoaderCallbacks(sid, resource, this, resourceId)
+                args,
+                DownloadLoaderCallbacks(this)
             )
         }
     }
@@ -111,29 +131,29 @@
     }
 
     companion object {
+        private const val FIRST_DOWNLOAD_LOADER_ID = 2000
+        private const val STATE_NEXT_LOADER_ID = "nextDownloadLoaderId"
+        private const val ARG_SHOWCASE_ID = "showcaseId"
+        private const val ARG_RESOURCE_ID = "resourceId"
+
         fun create(): MenuFavoriteDialogFragment {
             return MenuFavoriteDialogFragment()
         }
     }
 
     /**
-     * Carries the showcase id, the resource and the fallback id into the loader, and keeps the
-     * fragment to reach its context and LoaderManager.
+     * Creates the loader from the ids in its args, and keeps the fragment to reach its context
+     * and LoaderManager. The args are only needed for a new loader, not when reattaching.
      */
     private class DownloadLoaderCallbacks(
-        private val sid: Long,
-        private val resource: Resource?,
-        private val fragment: MenuFavoriteDialogFragment,
-        private val rid: Long
+        private val fragment: MenuFavoriteDialogFragment
     ) : LoadCallbacks<Boolean>() {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Boolean> {
-            // Downloads by the resource's effectiveId, falling back to rid when the store had no
-            // resource.
             return ResourceDownloadLoader(
                 fragment.context!!,
-                sid,
-                resource?.effectiveId ?: rid
+                args!!.getLong(ARG_SHOWCASE_ID),
+                args.getLong(ARG_RESOURCE_ID)
             )
         }
 
